When the data service fails on its own side, this request reports it as a client error: a 500 comes back as an HttpClientErrorException. Gateway and availability failures (502, 503, 504) come back only as a plain Exception whose message holds the status code. Callers therefore cannot tell a rejected request from a temporary server outage. Server-side failures should surface as server errors and keep their status.

Today any outcome other than a 200 with a body is passed to `ErrorReporter.report` and then turned into an exception. 400 and 401 become `HttpClientErrorException`, which is right for them. The 500 branch also builds an `HttpClientErrorException`, only with `HttpStatus.INTERNAL_SERVER_ERROR`. Every other code falls to the generic `Exception` ("BuyFreeStickerGroupsAsChainAsyncRequest response is " plus the code).

So there are two faults. A caller that catches `HttpClientErrorException` to mean "the server rejected what we sent" also catches a server crash. A caller that wants to retry temporary outages has to parse the message text of the plain Exception.

Spring already has the right type for this. `HttpServerErrorException` sits beside `HttpClientErrorException` under `HttpStatusCodeException`, so callers that catch the common base or `Exception` keep working. Only a caller that catches `HttpClientErrorException` specifically for a 500 sees a difference, and that difference is exactly what the task asks for.

I could map the whole 5xx range. But that needs an `HttpStatus` for arbitrary codes. `HttpStatus.valueOf` throws on unknown ones, and folding them all into INTERNAL_SERVER_ERROR would throw the real code away. I will map the four common server and gateway codes explicitly: 500, 502, 503 and 504. Anything else, such as 501, still falls through to the generic Exception with its code in the message.

I will write this as a switch on `result.statusCode` where each case throws. That fits the existing one-branch-per-code layout without a chain of four more ifs. The status text stays `""`, as the 500 branch uses today, so nothing new is invented for the message. I will also update the comment above the generic throw so it names an unmapped 5xx as well as 403 and 404.

Examples:
- A 500 currently raises `HttpClientErrorException` with INTERNAL_SERVER_ERROR. It will raise `HttpServerErrorException` with the same status.
- A 503 currently raises a plain Exception with the message "BuyFreeStickerGroupsAsChainAsyncRequest response is 503". It will raise `HttpServerErrorException` carrying SERVICE_UNAVAILABLE.
- A 404 or 501 behaves exactly as before.
- A 200 with a null body still matches no case in the switch and ends in the generic exception.

In every case `ErrorReporter.report` still runs first, and the surrounding catch still logs and rethrows the exception unchanged.

The change needs an import for `HttpServerErrorException`. The existing `HttpClientErrorException` import stays, because 400 and 401 still use it.

A test should stub the client result with 500, 502, 503 and 504. For each one it should assert the exception type and its status code. It should also check that 400 and 401 still yield `HttpClientErrorException`, and that 501 and 404 still yield a plain Exception whose message ends with the code.

@@ -18,6 +18,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 public class BuyFreeStickerGroupsAsChainAsyncRequest extends AsyncRequest
 {
@@ -68,13 +69,24 @@
             {
                 throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
             }
-            if (result.statusCode == 500)
+            // Failures on the server side are raised as HttpServerErrorException, so callers can
+            // tell them apart from rejected requests (4xx) and treat them as temporary.
+            switch (result.statusCode)
             {
-                throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                case 500:
+                    throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                case 502:
+                    throw new HttpServerErrorException(HttpStatus.BAD_GATEWAY, "");
+                case 503:
+                    throw new HttpServerErrorException(HttpStatus.SERVICE_UNAVAILABLE, "");
+                case 504:
+                    throw new HttpServerErrorException(HttpStatus.GATEWAY_TIMEOUT, "");
+                default:
+                    break;
             }
 
 
-            // Any status not mapped above, such as 403 or 404, ends here as a plain Exception.
+            // Any status not mapped above, such as 403, 404 or 501, ends here as a plain Exception.
             throw new Exception("BuyFreeStickerGroupsAsChainAsyncRequest response is " + result.statusCode);
         }
         catch(Exception ex)
